The group selection dialog only reacts to a double-click on a list entry or to Enter in the text field. There is no visible way to confirm a choice, and no way to back out except closing the window. Someone who single-clicks a group, or types a name without pressing Enter, is left with nothing to press.

The dialog should offer an OK button and a Cancel button. OK uses the typed name if there is one, otherwise the selected group, and names must come out exactly as they do today. Cancel behaves like closing the window. OK with nothing chosen should leave the dialog open.

Today the dialog builds an optional list panel in the north and a three-row grid in the south. The grid holds a separator label, an instruction label and the text field `tf`. `handleEvent` handles three things. `WINDOW_DESTROY` reports "Unspecified" to the parent. An `ACTION_EVENT` from `tf` appends `groupSuffix` unless the name starts with "@". An `ACTION_EVENT` from `li` strips the trailing member count. In AWT, a `List` only fires an action event on a double-click or Enter, so a plain selection does nothing. A `TextField` fires one only on Enter. The user gets no on-screen control that commits the choice, and the only way to cancel is the window-manager close box.

The feature is a row with an OK button and a Cancel button. Cancel must report exactly what closing the window reports, which is the local `answer` still holding "Unspecified". That keeps the existing promise that the parent always receives a name on every way out. OK has to pick between the two sources. If the text field holds anything other than blanks, the typed name wins. Otherwise, if the list has a selected item, that item is used. If neither applies, OK does nothing and the dialog stays open. The user can then still type, select, cancel or close.

The key requirement is that OK produces the same strings as the two existing paths. The suffix rule and the count-stripping rule currently live inline inside the two `if` branches of `handleEvent`. Copying them a third time into an OK branch would let the rules drift apart. So I move them into two small private helpers. `typedName` applies the "@" and suffix rule, and `listedName` applies the `lastIndexOf("(")` cut. The `tf`, `li` and OK paths all call them. The three-line close sequence of `parent.setGroupName`, `hide` and `dispose` also repeats in every branch. It moves into a `finish` helper, which the close box and the new Cancel button share too. The comments that explain the two rules move with the code into the helpers' doc comments, with their worked examples intact.

I considered making a single click on the list commit straight away. That would change the behaviour of the list for everyone and remove the chance to change one's mind, so I reject it. I also considered putting the buttons in the dialog's "Center" or "South" region and moving the text-entry panel. It is simpler and less disruptive to grow the existing grid from `GridLayout(3,1)` to `GridLayout(4,1)` and put a small `Panel` holding the two buttons in the new fourth row. The list panel stays in "North" and the entry panel stays in "South". The comment near the top of the constructor claims that without groups "only the text field is shown", which becomes false. It has to say that the text field and the buttons are shown.

The buttons are created in every case, while the list panel is only added when at least one group name follows the leading token. When there are no groups, `li` is still constructed but never added and never filled. `li.getSelectedItem()` then returns null, and OK falls through to "do nothing" unless text was typed. I need no special handling for the empty-list case.

A few details need care. The blank test on OK uses `tf.getText().trim().length() > 0`, so a field holding only spaces does not create a group called " ". The name actually passed on is the untrimmed text, matching what the Enter path passes, because the Enter path uses `evt.arg` as typed. I deliberately leave the Enter path alone. Pressing Enter on an empty field still reports an empty name (plus the suffix, if any) as it does now. Changing that is a separate decision, and the parent may rely on it.

Precedence matters when the user has both typed something and selected a list row. I choose the typed name. Typing is the more deliberate act, and the grid labels present typing as the alternative the user turns to ("--- or ---"). A comment on the OK branch states this so it is not mistaken for an accident.

Two examples show the behaviour. Suppose the dialog gets groups "GROUPS,alpha (3),beta (1)" and suffix "x". Today a single click on "alpha (3)" does nothing, and only a double-click yields `lastIndexOf("(")` = 6 and the substring "alpha". With the new lines, a single click followed by OK reaches `listedName("alpha (3)")` and reports "alpha", the same string a double-click gives. Typing "gamma" and pressing OK reports "gamma x" via `typedName`, identical to pressing Enter. Typing "@gamma" reports "@gamma" unchanged. Pressing Cancel reports "Unspecified", the same as the close box.

Callers see no difference in the constructor or in what `setGroupName` receives along the existing paths. The only caller constructs the dialog with a null suffix, so for it the typed name is always passed through untouched by either Enter or OK. The `Event` constants, `handleEvent` signature and synchronisation stay as they are. The one new import is `java.awt.Button`, placed alphabetically after `BorderLayout`.

`handleEvent` still returns true for the events it consumes and false otherwise. The OK branch returns true even when it does nothing, because the button press has been handled and should not bubble further. The Cancel branch closes and returns true like the others. The old `WINDOW_DESTROY` branch keeps its `break`, so it still falls out to `return false`, as before.

A test should open the dialog with a known groups string and suffix, locate the two buttons, and pin down the following. OK with a list selection yields the stripped name. OK with typed text yields the suffixed name, or the "@" name unchanged. Typed text wins over a selection. OK with neither leaves the window showing and reports nothing. Cancel reports "Unspecified". The existing double-click and Enter paths should also be checked to still report the same strings, since they now run through the shared helpers.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Event;
@@ -15,6 +16,8 @@
   private TextField tf;
   private ViewClient parent;
   private String groupSuffix;
+  private Button okButton;
+  private Button cancelButton;
   
   public GetGroupName(Frame f, String groups, String ag, ViewClient pt) {
     super(f, "VISITview - Select Group", false);
@@ -30,7 +33,7 @@
     int nt = st.countTokens();
     String answer = " ";
     // The selection list appears only when a group name follows the leading token; otherwise only
-    // the text field is shown.
+    // the text field and the OK and Cancel buttons are shown.
     if (nt > 0) {
       Panel tp = new Panel();
       tp.setLayout(new BorderLayout());
@@ -44,16 +47,49 @@
     }
       
     Panel p = new Panel();
-    p.setLayout(new GridLayout(3,1));
+    p.setLayout(new GridLayout(4,1));
     p.add(new Label(answer, Label.CENTER));
     p.add(new Label(
            "Type in the name of a new group to create; then press Enter"));
     tf = new TextField(15);
     p.add(tf);
+    Panel bp = new Panel();
+    okButton = new Button("OK");
+    cancelButton = new Button("Cancel");
+    bp.add(okButton);
+    bp.add(cancelButton);
+    p.add(bp);
     add("South", p);
     setLocation(50,50);
     pack();
     show();
+  }
+  /**
+   *   Returns the group name for a name typed by the user.
+   *    Names starting with "@" are used as typed; any other name gets a space
+   *    and groupSuffix added, so "alpha" with suffix "x" becomes "alpha x".
+   */
+  private String typedName(String name) {
+    if (groupSuffix != null && !name.startsWith("@"))
+      return name + " " + groupSuffix;
+    return name;
+  }
+  /**
+   *   Returns the group name for an item of the list, stripping the members count suffix.
+   *    An item "alpha (3)" gives k=6 and is cut to "alpha", dropping the space too.
+   *    Names with no "(" past index 2 pass unchanged.
+   */
+  private String listedName(String item) {
+    int k = item.lastIndexOf("(");
+    if (k > 2)
+      return item.substring(0,k-1);
+    return item;
+  }
+  /** Reports the chosen name to the parent and closes the dialog. */
+  private void finish(String answer) {
+    parent.setGroupName(answer);
+    hide();
+    dispose();
   }
   /**
    *   The following default event handler is required to 
@@ -67,40 +103,37 @@
     switch (evt.id) {
       //*****************************************************************
       case Event.WINDOW_DESTROY: {  //   Cancel
-	// Closing the window reports "Unspecified", so the parent gets a name on every exit path.
-	parent.setGroupName(answer);
-	hide();
-        dispose();
+	// Closing the window or pressing Cancel reports "Unspecified", so the parent gets a name on
+	// every exit path.
+	finish(answer);
         break;
       }   
       
       //*****************************************************************
       case Event.ACTION_EVENT:  {
 	if (evt.target == tf) {
-	  answer = (String) evt.arg;
-          // Names starting with "@" are used as typed; any other name gets a space and groupSuffix
-          // added, so "alpha" with suffix "x" becomes "alpha x".
-          if (groupSuffix != null && !answer.startsWith("@"))
-	    answer = evt.arg + " " + groupSuffix;
-	  parent.setGroupName(answer);
-	  hide();
-          dispose();
+	  finish(typedName((String) evt.arg));
           return true;
 	}
 	if (evt.target == li) { 
 	  // Need to strip off the members count suffix.
-	  answer = (String) evt.arg;
-	  // An item "alpha (3)" gives k=6 and is cut to "alpha", dropping the space too. Names with no
-	  // "(" past index 2 pass unchanged.
-	  int k =  answer.lastIndexOf("(");
-	  if (k > 2) {
-	    answer = answer.substring(0,k-1);
-          }
-	  parent.setGroupName(answer);
-	  hide();
-          dispose();
+	  finish(listedName((String) evt.arg));
           return true;
         }
+	if (evt.target == okButton) {
+	  // A typed name takes precedence over a selected list item; with neither, the dialog stays open.
+	  String typed = tf.getText();
+	  if (typed.trim().length() > 0) {
+	    finish(typedName(typed));
+	  } else if (li.getSelectedItem() != null) {
+	    finish(listedName(li.getSelectedItem()));
+	  }
+          return true;
+	}
+	if (evt.target == cancelButton) {
+	  finish(answer);
+          return true;
+	}
       } 
     }
     return false;
